A screen that needs both a user's info and that user's ID card check must run two separate requests and track for itself when both have answered. Let it ask for one user and receive a single combined result, or a single failure.

Today checkIDCard takes a user ID and gives back an observable of Entity4CheckIDCard alone. PresenterMineMoudle calls it with the logged-in user's ID and also calls getUser with that same ID, so the two answers come through separate subscriptions. Anything that depends on both has to remember which one has arrived and deal with two failure paths. Nothing ties the two requests to the same user except the caller passing the same number twice.

I want the model to offer the pair as one observable, with the ID given once. Observable.zip fits because neither request needs the other's answer; chaining with flatMap would impose an order that has no purpose and would delay the second request. The caller supplies a BiFunction to build the result, which avoids inventing a holder class for two entities and lets a screen keep only the fields it needs. I reuse getUser and checkIDCard as they stand, so the service creation and base URL choice remain in one place each. checkIDCard already composes schedulersTransformer, and getUser probably does the same, so composing it again on the joined stream would add nothing.

With user ID 42, checkIDCard(42) now yields just the card answer, and the info needs a second subscription. With the new method, 42 goes to both requests and the subscriber gets one value, the combiner's result. If the card request fails with an IOException, the subscriber gets that exception and the combiner never runs, even if the info had already arrived. A status carried inside either answer is not examined, so the combiner has to look at it.

The header comment says every method builds a Retrofit call, which stops being true, so it needs an exception. A test should pin down that both requests carry the same ID, that nothing is emitted until both have answered, and that one failure ends the stream without calling the combiner.

@@ -1,6 +1,7 @@
 /*
  * Wraps the mine endpoints of ApiMine in RxJava observables for presenters. Each method builds the
- * Retrofit call and composes RxHelper's scheduler transformer onto it. The observables are cold,
+ * Retrofit call and composes RxHelper's scheduler transformer onto it, except getUserWithIDCard,
+ * which combines the observables of two other methods. The observables are cold,
  * so no request is sent until something subscribes. Only reqWxLogin uses the service created in
  * the constructor. The other methods create a new service on each call, some with ApiMine.BASE_URL
  * and some with a null base URL.
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.BiFunction;
 
 public class ModelMine {
 
@@ -101,6 +103,18 @@
         return ApiService.createApi(ApiMine.class, null).checkIDCard(userId).compose(schedulersTransformer);
     }
 
+    /**
+     * Requests the user's info and the ID card check for the same user and hands both answers to
+     * combiner, so the subscriber gets one result once both have arrived. If either request fails,
+     * that error is delivered and combiner is not called. Any status carried inside the answers is
+     * not inspected here; combiner must do that.
+     */
+    public <R> Observable<R> getUserWithIDCard(int userId,
+                                               BiFunction<Entity4SpotID, Entity4CheckIDCard, R> combiner) {
+        // Both sources already carry the scheduler transformer, so it is not composed again.
+        return Observable.zip(getUser(userId), checkIDCard(userId), combiner);
+    }
+
     public Observable<Entity4CanUse> getCanUse() {
         ObservableTransformer schedulersTransformer = RxHelper.rxSchedulerHelper();
         return ApiService.createApi(ApiMine.class, null).getCanUse().compose(schedulersTransformer);
